The debug config screen hides its own failures. If the manifest carries no meta-data, the screen crashes while it is being built. If the ads app id is absent or is not a string, the row reads gmsAdsAppId=null, and a blank id looks like nothing at all. The row should state which of these problems applies, and a valid id should appear as it does today. Tapping a variant also relaunches the app even when the choice was never saved. In that case the screen should stay open, say that saving failed and allow another tap.

This screen exists to tell a developer how the app is configured, so a wrong or missing setting is the case where it has to be clearest. At present it is weakest there. The summary row evaluates applicationInfo.metaData.getString(...) directly inside a string template, and the click handler stores the variant with apply() and then relaunches EntryActivity without learning whether the value was saved.

The first failure is a crash. PackageManager leaves metaData null when an application declares no meta-data entries, even if GET_META_DATA is requested. Kotlin sees the field as a platform type, so the compiler does not object to the plain dot call, and a NullPointerException follows at run time. The view is built in one pass, so one absent setting costs the whole screen. In practice some library probably contributes a meta-data entry through manifest merging, which would make this rare, but the screen should not depend on that.

The second failure is an ambiguous text. Bundle.getString returns null when the key is absent, and it also returns null when the key holds a value of another type. The template turns both into gmsAdsAppId=null. Those two mistakes need different fixes in the manifest: one calls for adding the entry, the other for correcting its value. A blank string is a third case, because the line then ends right after the equals sign and looks like a rendering fault.

I want one small function that takes the nullable Bundle and returns either the id or a reason. It checks in order: no Bundle, no key, a value that is not a string, a blank value. Writing metaData?.getString(...) in the template would be shorter and would stop the crash, but it would print null for the missing Bundle as well and so merge one more cause into the same text. The reasons go in angle brackets so that nobody mistakes them for an id, and all but the first include the full key so that it can be searched for in the manifest.

Two inputs show the difference. With metaData equal to null, the present code throws before the row exists, while the new code gives gmsAdsAppId=<missing: manifest has no meta-data>. With the key set to the integer 12345, the present row reads gmsAdsAppId=null, and the new one reads gmsAdsAppId=<invalid: com.google.android.gms.ads.APPLICATION_ID is not a string>. A non-blank string passes through ifBlank unchanged, so a correctly configured build shows exactly the text it shows now, and the fixed lines such as refreshFrequencyMinutes=20 are not involved.

I do not wrap getApplicationInfo in a catch for NameNotFoundException. The call asks for the app's own packageName, and a running app is installed, so a message for that case would describe something that should not happen. The API level branch around the lookup can stay as it is, because only the handling of its result is at fault.

The variant tap fails more quietly. SharedPreferences.Editor.apply() updates the in-memory values at once and writes to disk later, and it reports no failure. If the disk write fails, the relaunched EntryActivity reads "control" from memory and everything seems fine until the process ends, after which the old value is back. commit() performs the same update but returns whether the write succeeded. It does block the main thread, which I accept here: it is a single short string, written on an explicit tap in a debug screen. The preference name, key and stored value do not change.

When commit() returns false, the handler shows a long Toast and returns before startActivity, so the screen stays open and the row can be tapped again. For the row labelled "control", the message is "Could not save install_variant=control. Tap again to retry." A repeated tap is a genuine retry, since the platform implementation still treats the unsaved value as pending for a later commit(). One limit remains: the failed value is kept in memory, so if the activity is recreated before a retry succeeds, the screen will read "control" and leave out the picker. Rolling the value back would need another write to the same failing storage, so I leave that alone.

The file's opening comment says that a tap always relaunches and closes the screen, so it needs the failure case added, and the comment above the summary row should mention the reason text. The class is also cast to DebugConfigActivity in two lambda classes elsewhere. Its name, supertype and public surface stay as they are, so those casts are unaffected.

A test should pin down the summary text for five Bundles: null, one without the key, one with an integer under the key, one with a blank string, and one with an ordinary id that must come through untouched. For the tap, a preferences fake whose commit() returns false should lead to no started activity and an activity that is not finishing, while one that returns true should start EntryActivity and finish as today.

@@ -1,8 +1,9 @@
 /*
  * Debug screen built in code: a scrolling vertical list of text rows showing an ads configuration
  * summary and, unless the stored install variant is "control", a variant picker. Tapping a variant
- * row writes install_variant, relaunches EntryActivity and closes this screen. Once "control" is
- * stored, EntryActivity no longer routes here and the picker is hidden.
+ * row writes install_variant, relaunches EntryActivity and closes this screen; if the write fails,
+ * the screen stays open and says so. Once "control" is stored, EntryActivity no longer routes here
+ * and the picker is hidden.
  */
 package com.calsara.keyboard
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.d_2
 import f.BaseActivity
 import fg.TestVariant
@@ -58,11 +60,11 @@
             packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
         }
 
-        // Shows the ads app id from the manifest meta-data next to fixed values; this row has no
-        // click action.
+        // Shows the ads app id from the manifest meta-data, or the reason why there is none, next
+        // to fixed values; this row has no click action.
         linearLayout.addView(
             createItemView(
-                "enabled=false\ngmsAdsAppId=${applicationInfo.metaData.getString("com.google.android.gms.ads.APPLICATION_ID")}\n" +
+                "enabled=false\ngmsAdsAppId=${describeAdsAppId(applicationInfo.metaData)}\n" +
                     "adId=ca-app-pub-0000000000000000/0000000000\n" +
                     "refreshFrequencyMinutes=20"
             ) {
@@ -88,9 +90,19 @@
                     createItemView("${variantName}$defaultText") {
                         setPadding(variantPadding, variantPadding, variantPadding, variantPadding)
                         setOnClickListener {
-                            // Store the chosen variant and start over from the entry screen
-                            d_2.R(this@DebugConfigActivity, 0, "InstallVariant").edit()
-                                .putString("install_variant", variantName).apply()
+                            // Store the chosen variant and start over from the entry screen.
+                            // commit() is used because apply() does not report a failed write: the
+                            // choice would seem to work and be lost when the process ends.
+                            val stored = d_2.R(this@DebugConfigActivity, 0, "InstallVariant").edit()
+                                .putString("install_variant", variantName).commit()
+                            if (!stored) {
+                                Toast.makeText(
+                                    this@DebugConfigActivity,
+                                    "Could not save install_variant=$variantName. Tap again to retry.",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                return@setOnClickListener
+                            }
                             startActivity(Intent(this@DebugConfigActivity, EntryActivity::class.java))
                             // Finishing keeps this screen from staying under the relaunched
                             // EntryActivity.
@@ -104,6 +116,24 @@
         scrollView.addView(linearLayout)
 
         setContentView(scrollView)
+    }
+
+    /**
+     * Returns the ads app id from the manifest meta-data. When there is no usable id, returns the
+     * reason in angle brackets instead, so that it cannot be mistaken for an id.
+     */
+    private fun describeAdsAppId(metaData: Bundle?): String {
+        val key = "com.google.android.gms.ads.APPLICATION_ID"
+        // The platform leaves metaData null when the manifest declares no meta-data at all.
+        if (metaData == null) {
+            return "<missing: manifest has no meta-data>"
+        }
+        if (!metaData.containsKey(key)) {
+            return "<missing: no $key in manifest meta-data>"
+        }
+        // The key is present, so null here means a value of another type, such as a number.
+        val appId = metaData.getString(key) ?: return "<invalid: $key is not a string>"
+        return appId.ifBlank { "<invalid: $key is blank>" }
     }
 
     /**
